Marker snippets read honor points and correct counts from two in-memory maps, but only the one-shot reads ever fill those maps. When this device raises a post's correct count or changes a user's honor point, the snippet keeps showing the old number until someone triggers a fresh read. After a successful transaction, the value the server committed should be visible straight away through the existing getters and snippets. Failed or uncommitted transactions should leave the maps alone. This keeps the counts a user just changed from looking stale.

PointHelper keeps two static maps. reporterHonorMap maps a reporter ID to an honor point, and correctCountMap maps a post ID to a correct count. getHonorPoint, getCorrectPoint and through them getSnippetWithCorrectCount read those maps synchronously to build marker text. Today the only writers are the onDataChange callbacks of doUpdateReporterHonorToMap and doUpdatePostCorrectCountToMap, and each creates its map lazily before putting the value. The field comment on reporterHonorMap says so outright: it is filled only by doUpdateReporterHonorToMap callbacks.

The same class also changes those server nodes through transactions. addHonorPointToUser, setSpecificHonorPointToUser and addSpecificHonorPointToUser all write users/<id>/honor_point, and addCorrectCountToPost writes posts/<id>/correct_count. Their onComplete handlers only log the snapshot, and addCorrectCountToPost also records the post ID in the local reported-posts cache. None of them touch the maps. So the device that made a change keeps serving the value it read before, or 0 if it never read one, until a separate read is issued and returns.

Here is a concrete case. Suppose an earlier doUpdatePostCorrectCountToMap("post-7") stored 3. The user confirms the report, addCorrectCountToPost commits, and the snapshot in onComplete holds 4. getCorrectPoint("post-7") still returns 3, and the snippet still says "report correct: 3". With the change, onComplete stores the committed 4 and the next snippet shows 4. The honor side behaves the same way. If nothing was read for "misty", reporterHonorMap may still be null. Then setSpecificHonorPointToUser(40, "misty") commits, and getHonorPoint("misty") still returns 0. With the change it returns 40.

I want the snapshot handed to onComplete, not a value computed in doTransaction. Firebase can run doTransaction several times, starting from a cached value that may be null, as the comment on addHonorPointToUser already warns. Only the final snapshot reflects what the server accepted. The snapshot also serves for setSpecificHonorPointToUser, where the committed value is setPoint no matter what was there before.

The guard is that the map is written only when databaseError is null, committed is true, the snapshot is non-null and it holds a value. If any of those fail, the maps stay as they are. An aborted or failed transaction says nothing reliable about the server, and overwriting a good read with it would make things worse. This is deliberately stricter than the reported-posts cache in addCorrectCountToPost, which is written whatever the outcome. I leave that behaviour exactly as it is, including its comment, because neverReportOnThisPost depends on it and it is outside this task.

For structure, I move the lazy creation and put into two small private helpers, putHonorPointToMap and putCorrectCountToMap. Both the read callbacks and the transaction completions then share one path into each map, and I don't copy the null check and HashMap creation into four more handlers. A third helper, readCommittedValue, holds the guard and returns an Integer or null. storeCommittedHonorPoint and storeCommittedCorrectCount sit on top of it and are what the onComplete handlers call. The three honor transactions call the same store helper with their userId, so their completion logic stays identical, as it is today.

An alternative would be to call doUpdateReporterHonorToMap or doUpdatePostCorrectCountToMap from onComplete. That adds a second network round trip for a value we already have in hand. It also reopens the window in which the getters answer with the stale number, so I don't take that route.

The read callbacks keep their behaviour. They still store only when the snapshot value is non-null, and they still overwrite any earlier entry for the same key, so the map holds the latest value it learned. The comment that said "the latest read" moves into the helper and now says the latest read or committed write. That is now the accurate description, because both sources go through the helper. All of this runs on Firebase's callback thread, the same thread the read callbacks already use, so the plain HashMap is accessed no differently than before.

The field comments on both maps have to change. Once transactions write to them, "filled only by doUpdateReporterHonorToMap callbacks" becomes false. The correct-count comment, which names only doUpdatePostCorrectCountToMap as the creator, would be misleading too. Both will say that the map is filled by the read callbacks and by transactions this device commits, and that null still means nothing has been stored yet.

There is an edge case with negative adjustments. addSpecificHonorPointToUser accepts a negative addPoint, so a node at 3 adjusted by -5 commits -2. Today the map would keep showing 3 and the snippet would print "reporter honor: 3". After the change the map holds -2. getHonorPoint returns -2, and getSnippetWithCorrectCount omits the honor line because it only appends counts greater than 0. That matches what a fresh read would give, so it is the right answer rather than a new special case.

Key spaces also line up. The transactions key honor points by the userId under users/<id>, and the snippet looks them up by pokemonGeoPojo.getPoster(), which doUpdateReporterHonorToMap also uses as the key under the same users node. A user's own posts therefore pick up the honor point the user just earned, for example the +50 that the settings screen grants through addSpecificHonorPointToUser(50, key). The correct count is keyed by postId in both the transaction and the read, so those match as well.

Nothing visible to callers changes except the values the getters return after a committed transaction. No public signature changes, no new public methods appear, and the log lines keep their exact text. The dialog in doGetUserHonor and its preference cache are untouched. The server paths and stored formats are also unchanged, since the maps only mirror what the server already holds.

A test should pin down several things. After a committed addCorrectCountToPost whose snapshot holds 4, getCorrectPoint returns 4 even if no read was issued, and the snippet for a post with a nonzero disappear time contains the "report correct: 4" line. After a committed setSpecificHonorPointToUser(40, "misty"), getHonorPoint("misty") returns 40, and a later addSpecificHonorPointToUser(-5, "misty") leaves 35. A completion with committed false or with a DatabaseError must leave an earlier mapped value in place. The existing expectation that addCorrectCountToPost marks the post as reported, checked through neverReportOnThisPost, must keep passing unchanged.

I also have to be careful with the file layout. The three honor transactions have textually identical onComplete blocks. Each insertion point therefore has to be anchored on a line that exists in only one of the methods: the method signature for addHonorPointToUser, the setPoint line for the setter, and the addPoint line for the adder. The new helpers go just before getCorrectPoint, next to the getters that read the maps they write.

@@ -32,13 +32,15 @@
 
 public class PointHelper {
     /**
-     * Maps reporter ID to honor point and is filled only by doUpdateReporterHonorToMap callbacks.
-     * It is created lazily, so null means no read has returned yet.
+     * Maps reporter ID to honor point. It is filled by doUpdateReporterHonorToMap callbacks and by
+     * the values of honor point transactions this device commits. It is created lazily, so null
+     * means nothing has been stored yet.
      */
     private static HashMap<String, Integer> reporterHonorMap;
     /**
-     * Maps post ID to correct count. It is created lazily by doUpdatePostCorrectCountToMap
-     * callbacks, and null means nothing has been loaded.
+     * Maps post ID to correct count. It is filled by doUpdatePostCorrectCountToMap callbacks and by
+     * the values of correct count transactions this device commits. It is created lazily, and null
+     * means nothing has been stored yet.
      */
     private static HashMap<String, Integer> correctCountMap;
 
@@ -130,12 +132,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.getValue() != null) {
                     int honorPoint = dataSnapshot.getValue(Integer.class);
-                    if(reporterHonorMap == null) {
-                        reporterHonorMap = new HashMap<>();
-                    }
-                    // Overwrites any earlier value for the same reporter, so the map holds the
-                    // latest read.
-                    reporterHonorMap.put(reporterId, honorPoint);
+                    putHonorPointToMap(reporterId, honorPoint);
                 }
 
             }
@@ -162,10 +159,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.getValue() != null) {
                     int correctCount = dataSnapshot.getValue(Integer.class);
-                    if(correctCountMap == null) {
-                        correctCountMap = new HashMap<>();
-                    }
-                    correctCountMap.put(postId, correctCount);
+                    putCorrectCountToMap(postId, correctCount);
                 }
 
             }
@@ -203,6 +197,7 @@
                 // Transaction completed
                 Object obj = dataSnapshot == null ? null : dataSnapshot.getValue();
                 Log.e("QQQQ", "xxxxxxxx transaction user is: " + obj);
+                storeCommittedHonorPoint(userId, databaseError, committed, dataSnapshot);
             }
         });
     }
@@ -225,6 +220,7 @@
                 // Transaction completed
                 Object obj = dataSnapshot == null ? null : dataSnapshot.getValue();
                 Log.e("QQQQ", "xxxxxxxx transaction user is: " + obj);
+                storeCommittedHonorPoint(userId, databaseError, committed, dataSnapshot);
             }
         });
     }
@@ -252,6 +248,7 @@
                 // Transaction completed
                 Object obj = dataSnapshot == null ? null : dataSnapshot.getValue();
                 Log.e("QQQQ", "xxxxxxxx transaction user is: " + obj);
+                storeCommittedHonorPoint(userId, databaseError, committed, dataSnapshot);
             }
         });
     }
@@ -283,8 +280,60 @@
                 // post is marked as reported even when the increment did not commit.
                 // neverReportOnThisPost reads this cache.
                 LocalCacheHelper.cacheReportedPostIDJSON(context, postId);
-            }
-        });
+                // Unlike the reported-posts cache, the map is updated only for a committed value.
+                storeCommittedCorrectCount(postId, databaseError, committed, dataSnapshot);
+            }
+        });
+    }
+
+    /**
+     * Copies the honor point a finished transaction left on the server into reporterHonorMap, so
+     * snippets built afterwards show it without another read. Nothing is stored when the
+     * transaction failed, did not commit or left the node empty.
+     */
+    private static void storeCommittedHonorPoint(String userId, DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+        Integer honorPoint = readCommittedValue(databaseError, committed, dataSnapshot);
+        if (honorPoint != null) {
+            putHonorPointToMap(userId, honorPoint);
+        }
+    }
+
+    /**
+     * Copies the correct count a finished transaction left on the server into correctCountMap,
+     * under the same conditions as storeCommittedHonorPoint.
+     */
+    private static void storeCommittedCorrectCount(String postId, DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+        Integer correctCount = readCommittedValue(databaseError, committed, dataSnapshot);
+        if (correctCount != null) {
+            putCorrectCountToMap(postId, correctCount);
+        }
+    }
+
+    /**
+     * Returns the committed value, or null when the transaction reported an error, did not
+     * commit, or has no snapshot value.
+     */
+    private static Integer readCommittedValue(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+        if (databaseError != null || !committed || dataSnapshot == null) {
+            return null;
+        }
+        return dataSnapshot.getValue(Integer.class);
+    }
+
+    private static void putHonorPointToMap(String reporterId, int honorPoint) {
+        if(reporterHonorMap == null) {
+            reporterHonorMap = new HashMap<>();
+        }
+        // Overwrites any earlier value for the same reporter, so the map holds the latest read or
+        // committed write.
+        reporterHonorMap.put(reporterId, honorPoint);
+    }
+
+    private static void putCorrectCountToMap(String postId, int correctCount) {
+        if(correctCountMap == null) {
+            correctCountMap = new HashMap<>();
+        }
+        correctCountMap.put(postId, correctCount);
     }
 
     /**
